When the photo album screen misbehaves, nothing is left behind to explain why. A failed album request only re-enables back navigation, so the user keeps seeing the old or blank screen and there is no record of the result code. Pull-to-refresh can start a second request before the first one answers, and nothing tells the two apart. A bad album entry or a stale thumbnail index only shows up later as a crash or as the wrong detail photo. I'd like the screen to record these events so such reports can be traced, without changing what the user sees.

Today the activity says nothing about its own progress. `onCreate` may return early when `RebootCheck()` is true. It then calls `update()`, which asks `m_Api.getOmoideAlbum` for the album. The callback enables back navigation and rebuilds the layout only when `result == 0`. Any other result falls through silently: back is enabled, the comment above `setBackEnabled(true)` says so, and the screen stays as it was. If a user reports an album that never fills in, we have no way to tell a failed request from a list that arrived empty, and no record of the failing result code.

There is a second blind spot in the timing. `onPullToRefresh` calls `update()` again, and nothing prevents that while an earlier request is still waiting. Each successful answer replaces the layout, and one with photos also builds a fresh `ListItemArrayAdapter`, so whichever answer arrives last wins. I want each request to carry a number so that a result in the log can be matched to the call that made it. I also want it recorded when an older request answers after a newer one has started. I do not want to drop such stale results, because that would change behaviour. This is only about making the sequence visible.

The third gap is in the data. The row-building loop assumes every entry it takes from `m_PhotoList` is usable. The existing comment says `getView` "does not null-check m_photo1". It relies on the loop always filling the first slot, and the loop does guarantee the slot is taken, since it only runs while `i < num`. But if the list itself holds a null entry, or an entry whose `m_smallurl` is missing, the failure only appears later inside `getView`. By then the connection to the album index is lost. A warning at build time that names the index pins the bad entry down where it enters the screen.

Finally, `onClickSelect` reads the index back from the view tag with `(int) v.getTag()` and sends it to `PhotoDetailActivity` without checking it. If the tag is missing the cast fails with no hint about which view it was. If a refresh has shrunk the album, the index can fall outside the current list and the detail screen gets an index that no longer matches. When `setClicked(true)` returns true the click is dropped without a trace, which looks to a user like an unresponsive thumbnail.

The platform logger, `android.util.Log`, is the natural tool. The file is already an Android activity, so it only needs the import and a `TAG` constant. I use "PhotoActivity", which at 13 characters stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`. I considered routing everything through some shared helper in the base class. I do not know what `ActivityBase` offers for this, and probably nothing suited to it, so a local tag keeps the change self-contained.

For matching requests to results I add a field `m_updateSeq` that `update()` increments. The value is captured in a final local `seq`, together with a start time from `System.currentTimeMillis()`. The callback logs the result and the elapsed milliseconds under that number. If `seq` differs from the current `m_updateSeq` when the answer arrives, a newer request was started in the meantime, and I write a warning. The screen still rebuilds exactly as before. A non-zero result now gets an explicit `else` branch that only logs a warning with the code and the elapsed time. Enabling back is left where it is, so the comment about back being enabled for every result stays true.

Within a successful answer I log the photo count, and before anything is replaced I note how many rows the previous adapter held. I log the empty-album case at info level, because an empty layout is a legitimate outcome that people will still ask about. After the loop I log the number of rows built next to the number of photos. Take seven photos as an example. The loop makes rows for indices 0–2, 3–5 and 6 alone, so the summary reads "built 3 rows from 7 photos". Today the same input produces no output at all.

The per-entry check becomes a small private method, `checkPhoto`. It takes the request number, the album index and the entry, and warns when the entry is null or its `m_smallurl` is null. `m_smallurl` is probably a String, since it goes straight into `setUrlImage`, so the null comparison is all that is needed. The loop calls the method only for the slots it actually takes, which keeps the padding slots of a short last row out of the warnings. The comment about the first slot changes with it. It now says that the slot is always taken but the entry can still be null, and that `getView` logs such a row without guarding it.

Per-row detail is useful while tracing a layout problem but noisy in normal use. For that reason the row composition in the loop and the binding in `getView` go out at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they can be switched on per tag. For the row log I print the indices that are really present. `pos2 < num` and `pos3 < num` tell me whether those slots were filled. So the last row in the seven-photo case reads "holds indices 6" and not 6,7,7, even though `pos2` and `pos3` are both 7 there. In `getView` the verbose line also says whether the row was freshly inflated or recycled, which is the usual suspect when thumbnails show the wrong image.

`getView` also gets an error log when `item.m_photo1` is null, naming the row and `m_pos1`. I deliberately do not add a guard there. Hiding the row would change what the user sees and would mask the data problem. The log line simply comes right before the failure it explains.

In `onClickSelect` I keep the same structure. The early return for `setClicked(true)` now writes a debug line first. The tag is read into a local, and if it is not an `Integer` an error names the view id and the tag. The cast that follows still behaves exactly as today. After the cast I compare the index with the current size of `m_PhotoList` and warn when it is out of range. Then I log the index being opened with the album size. For a click on the single thumbnail in the last row of a seven-photo album, that gives "opening photo 6 of 7". The extra is still put under "photo" with the same value.

The remaining early exits get a line each. `onCreate` logs when `RebootCheck()` stops it, and `onRestart` logs when `isRebootCheck()` returns true. `onPullToRefresh` logs before calling `update()`, so a refresh-triggered request can be told apart from the first load. The comments above those spots still describe the code correctly.

None of this changes results, layouts, extras or what callers get. The menu entry that opens this activity by class is unaffected. One new call needs a note: `onClickSelect` now reads `getMyCharaProfile()`. That profile probably exists whenever thumbnails are on screen, since they were built from it.

As for testing, a Robolectric test that drives the callback through a stubbed API could check the captured log entries. A non-zero result should produce the failure warning and leave the layout untouched. Seven photos should produce three rows and the summary line. Two overlapping `update()` calls answered out of order should produce the superseded warning. A null entry at index 4 should be reported as "album entry 4 is null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,19 @@
 import main.GlobalData;
 
 public class PhotoActivity extends ActivityBase {
+	private static final String TAG = "PhotoActivity";
+
+	/** Number of the latest album request, used to pair each result with the request that made it. */
+	private int m_updateSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Stops here when RebootCheck returns true, so no menu, layout or album request is set up.
-		if (RebootCheck()) return;
+		if (RebootCheck()) {
+			Log.i(TAG, "onCreate: RebootCheck returned true, the album is not requested");
+			return;
+		}
 
 		// スライドメニュー有効
 		setSlideMenuEnabled(true);
@@ -49,18 +57,36 @@
 	
 	private void update() {
 		// アルバム更新
+		// Each request gets its own number so that a result can be matched to the call that made it
+		// when a pull-to-refresh starts a new request before the previous one has answered.
+		final int seq = ++m_updateSeq;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "update #" + seq + ": requesting album");
 		m_Api.getOmoideAlbum(new ApiRequest.OnApiResult() {
 			@Override
 			public void onResult(int result) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, "update #" + seq + ": result=" + result + " after " + elapsed + " ms");
+				if (seq != m_updateSeq) {
+					// Only recorded: this older result still rebuilds the screen as before.
+					Log.w(TAG, "update #" + seq + ": answered after newer request #" + m_updateSeq
+							+ " was started");
+				}
 				// Back is enabled for any result, including failures, but the layout changes only
 				// for result 0.
 				setBackEnabled(true);
 				if (result == 0) {
 					// アルバム更新成功
 					int num = GlobalData.inst().getMyCharaProfile().m_PhotoList.size();
+					Log.d(TAG, "update #" + seq + ": album holds " + num + " photos");
+					if (m_adapter != null) {
+						Log.d(TAG, "update #" + seq + ": replacing the previous list of "
+								+ m_adapter.getCount() + " rows");
+					}
 					// With zero photos the empty-album layout is shown and no adapter is created.
 					if (num == 0) {
 						// アルバムが無い
+						Log.i(TAG, "update #" + seq + ": album is empty, showing the empty layout");
 						setContentView(R.layout.activity_photo_null);
 					} else {
 						// アルバムあり
@@ -81,29 +107,58 @@
 							Data.Photo p2 = null;
 							Data.Photo p3 = null;
 							int pos1 = i;
-							// The first slot is always filled because the loop runs only while i <
-							// num; getView relies on this and does not null-check m_photo1.
+							// The first slot is always taken because the loop runs only while i <
+							// num, although the entry itself can still be null; getView logs such a
+							// row but does not null-check m_photo1.
 							p1 = GlobalData.inst().getMyCharaProfile().m_PhotoList.get(i++);
+							checkPhoto(seq, pos1, p1);
 							int pos2 = i;
 							if (i < num) {
 								p2 = GlobalData.inst().getMyCharaProfile().m_PhotoList.get(i++);
+								checkPhoto(seq, pos2, p2);
 							}
 							int pos3 = i;
 							if (i < num) {
 								p3 = GlobalData.inst().getMyCharaProfile().m_PhotoList.get(i++);
+								checkPhoto(seq, pos3, p3);
+							}
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "update #" + seq + ": row " + m_adapter.getCount() + " holds indices "
+										+ pos1 + (pos2 < num ? "," + pos2 : "") + (pos3 < num ? "," + pos3 : ""));
 							}
 							m_adapter.add(new ListItem(p1, p2, p3, pos1, pos2, pos3));
 						}
+						Log.d(TAG, "update #" + seq + ": built " + m_adapter.getCount() + " rows from "
+								+ num + " photos");
 					}
+				} else {
+					// The screen is left as it was; the failure is only written to the log.
+					Log.w(TAG, "update #" + seq + ": album request failed with result " + result
+							+ " after " + elapsed + " ms, the screen is not rebuilt");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes a warning when an album entry cannot be shown as a thumbnail, so that a bad entry is
+	 * tied to its album index before getView reaches it.
+	 */
+	private void checkPhoto(int seq, int index, Data.Photo photo) {
+		if (photo == null) {
+			Log.w(TAG, "update #" + seq + ": album entry " + index + " is null");
+		} else if (photo.m_smallurl == null) {
+			Log.w(TAG, "update #" + seq + ": album entry " + index + " has no small image url");
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (isRebootCheck()) return;
+		if (isRebootCheck()) {
+			Log.i(TAG, "onRestart: isRebootCheck returned true");
+			return;
+		}
 	}
 	
 	/***************************************************************************
@@ -154,6 +209,14 @@
 		@Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             ListItem item = getItem(pos);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: row " + pos + (convertView == null ? " inflated" : " recycled")
+                        + ", indices " + item.m_pos1 + "/" + item.m_pos2 + "/" + item.m_pos3);
+            }
+            if (item.m_photo1 == null) {
+                // Only recorded: the row is still bound below and fails on the missing photo.
+                Log.e(TAG, "getView: row " + pos + " has no photo at album index " + item.m_pos1);
+            }
             // A row is inflated only when no recycled view is given; otherwise the recycled row's
             // three image views are rebound below.
             if (convertView == null) {
@@ -206,9 +269,22 @@
 	 **************************************************************************/
 	public void onClickSelect(View v) {
 		// Returns without opening the detail screen when setClicked(true) returns true.
-		if (setClicked(true)) return;
+		if (setClicked(true)) {
+			Log.d(TAG, "onClickSelect: ignored, setClicked(true) returned true");
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// The cast below still fails for such a view; this records which view it was.
+			Log.e(TAG, "onClickSelect: view " + v.getId() + " carries no album index, tag=" + tag);
+		}
 		// The cast unboxes the Integer tag set in getView.
-		int pos = (int) v.getTag();
+		int pos = (int) tag;
+		int count = GlobalData.inst().getMyCharaProfile().m_PhotoList.size();
+		if (pos < 0 || pos >= count) {
+			Log.w(TAG, "onClickSelect: index " + pos + " is outside the album of " + count + " photos");
+		}
+		Log.d(TAG, "onClickSelect: opening photo " + pos + " of " + count);
     	Intent intent = new Intent(this, PhotoDetailActivity.class);
     	intent.putExtra("photo", pos);
     	startActivityForResult(intent, 0);
@@ -218,6 +294,7 @@
 	protected void onPullToRefresh() {
 		super.onPullToRefresh();
 		// Requests the album again and rebuilds the whole list, as onCreate does.
+		Log.d(TAG, "onPullToRefresh: requesting the album again");
 		update();
 	}
 }
